Every call to showProgress on the cell-insights panel tears down the main content and inflates the progress layout again from XML. The board's insights binder calls this whenever insights are requested, so repeated requests keep paying for inflation, view lookup, removal and re-layout. If the spinner is already on screen, its animation also restarts. Showing progress should be cheap to repeat. The spinner should be built once per panel and reused. A call made while it is already the only content should leave the hierarchy alone. Colours must still follow the current palette on every call.

The panel inflates its container once in the constructor and keeps references to mainContainer, closeButton and bannerContainer. showProgress, unlike the constructor, does all of its work on every call. It calls mainContainer.removeAllViews() and creates a LayoutInflater. It inflates R.layout.cell_insights_progress with a null parent and builds a new FrameLayout.LayoutParams(-1,-1, Gravity.CENTER). It looks up R.id.progress_circular, resolves two palette colours, sets the layout params and adds the fresh view. Each call therefore parses XML, allocates a new view subtree and indicator, and forces a remove-then-add cycle. That cycle invalidates layout in the board's bottom container.

The binder that owns the panel calls holder.showProgress() when insights are being fetched. The board can re-request insights as the user moves between cells. Each request then pays for a full inflation even when the spinner put in place by the previous request is still showing. Dropping and recreating that view also restarts the indicator's indeterminate animation, which shows up as a stutter on screen. Nothing in the progress layout depends on the call. The layout resource, the layout params and the view id are the same every time. Only the two colours read from AppSettings.palette can differ between calls.

My plan is to hold the progress view and its CircularProgressIndicator in two private fields. They get filled lazily the first time showProgress runs. I would rather not inflate in the constructor, because many panels may never show progress at all, and eager inflation would move the cost onto panel creation, which also happens on the board screen. Lazy creation keeps construction exactly as it is now.

Once the view is cached, showProgress has two cases. If mainContainer already holds exactly one child and that child is the cached view, nothing in the hierarchy needs to change, so the method returns after refreshing the colours. Otherwise it clears mainContainer as before and adds the cached view. The check looks at both getChildCount() == 1 and getChildAt(0) == progressView. A container that holds the spinner plus something else must still be cleared, because the old contract is that showProgress leaves the spinner as the only content.

The colours need care. Today they are read from AppSettings.palette each time showProgress inflates, so a palette change shows up on the next call. If I tinted only at creation, a cached spinner would keep stale colours after a theme switch. So the tint runs on every showProgress call, including the early-return case: setTrackColor with getHighlight() and setIndicatorColor with getAccent(). That costs two getColor lookups and two setter calls, far cheaper than inflation. It keeps the colour behaviour callers see today. I am deliberately not making applyColors recolour the spinner. That would be a new visible behaviour rather than a speed-up, and the theme applier only expects applyColors to touch the surface and the close button.

Reusing one View instance across add and remove is safe here. removeAllViews() detaches the cached view and resets its parent to null, so the following addView does not throw "child already has a parent". The only place the cached view is ever added is mainContainer. Content that other code probably puts into mainContainer later, such as the insights results, would be added next to or after a removeAllViews of its own. Either way the next showProgress sees a child count or first child that does not match, clears the container and re-adds the spinner. The layout params are set once at creation. A FrameLayout keeps them across detach and re-attach, so the centred match-parent placement holds on every attach.

Inflation stays with a null root, as before, followed by explicitly set params. That keeps the spinner's placement identical to today. Passing mainContainer as the root with attachToRoot false would also work. It would not change the result, because the explicit params overwrite whatever the inflater generates.

The helpers are ensureProgressView, which inflates and caches only while the field is null, and tintProgress, which applies the palette colours. They are private, so no caller-facing surface changes. The constructor, applyColors, getPanelView and the public fields all stay the same. The activity's override of the close button's click listener is unaffected. The field named container keeps meaning the panel root. The old javadoc described a local variable also called container that hid that field. That local no longer exists, so the comment has to be rewritten to describe reuse. The file header gets one sentence saying the spinner is built once and reused.

Here is a concrete example. Suppose showProgress is called twice in a row on a fresh panel. Under the current lines, the first call removes nothing, inflates view A and adds it. The second call removes A, inflates view B and adds B, so the container ends with one child, B, and two inflations have happened. Under the new lines, the first call inflates A once, tints it and adds it. The second call finds childCount 1 with child A, tints A and returns. The container ends with one child, A, after one inflation, and A's animation was never interrupted.

A second example: the spinner is showing, then some code replaces mainContainer's content with a results view R, and showProgress is called again. Today that means another inflation, with R removed and a new spinner added. With the change, the check sees childCount 1 but child R, which is not the cached view. It clears the container and re-adds the same spinner instance, and no inflation happens.

One behaviour does change at the edges. A repeated call no longer restarts the indeterminate animation from its start frame, because the same indicator keeps running. I count that as part of the fix rather than a regression. There is also a lifetime point. The cached view holds a reference to the context, and so does the panel itself, so the panel keeps nothing alive that it did not already keep alive.

A test should call showProgress twice and assert three things: mainContainer has exactly one child, that child is the same instance both times, and its R.id.progress_circular indicator carries the palette's highlight as track colour and accent as indicator colour. A second case should add an unrelated view to mainContainer, call showProgress again, and assert that only the original spinner instance remains. A third case should switch AppSettings.palette between two calls and check that the indicator picks up the new colours even when the early-return path is taken.

@@ -2,8 +2,8 @@
  * Builds the cell-insights panel view. It inflates the container layout, wires the close button to
  * the host callback, adds an adaptive banner ad under one setting and colours everything from the
  * current palette. The host attaches the view returned by getPanelView and can call showProgress
- * to replace the main content with a spinner. applyColors reads AppSettings.palette each time it
- * is called.
+ * to replace the main content with a spinner; the spinner view is inflated once and reused on
+ * later calls. applyColors reads AppSettings.palette each time it is called.
  */
 package app.board.overlay;
 
@@ -42,6 +42,9 @@
     public final FloatingActionButton closeButton;
     public final FrameLayout bannerContainer;
     public final View container;
+    // Progress layout and its indicator, inflated on the first showProgress call and reused.
+    private View progressView;
+    private CircularProgressIndicator progressIndicator;
 
     public CellInsightsPanel(@NonNull BoardActivity context, @NonNull SudokuType sudokuType,@NonNull BoardActionRunner host) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,26 +104,47 @@
     }
 
     /**
-     * Clears mainContainer and puts in a progress layout that matches the parent and is centred.
-     * The local named container is this progress view and hides the panel field of the same name.
+     * Makes a progress layout that matches the parent and is centred the only content of
+     * mainContainer. The layout is inflated on the first call and reused afterwards. If it is
+     * already the only child of mainContainer, nothing is removed or re-added; its colours are
+     * still refreshed from the current palette on every call.
      */
     public final void showProgress(){
+        ensureProgressView();
+        tintProgress();
+
+        if (mainContainer.getChildCount() == 1 && mainContainer.getChildAt(0) == progressView) {
+            return;
+        }
+
         mainContainer.removeAllViews();
-
-        var inflater = LayoutInflater.from(context);
-        var container = inflater.inflate(R.layout.cell_insights_progress, null);
-
-        var lp = new FrameLayout.LayoutParams(-1,-1, Gravity.CENTER);
-        var p = (CircularProgressIndicator) container.findViewById(R.id.progress_circular);
-        p.setTrackColor(context.getColor(AppSettings.palette.getHighlight()));
-        p.setIndicatorColor(context.getColor(AppSettings.palette.getAccent()));
-
-        container.setLayoutParams(lp);
-        mainContainer.addView(container);
+        mainContainer.addView(progressView);
     }
 
     // Insights: the inflated panel, as BoardInsightsBinder puts it in the board's bottom container.
     public final View getPanelView() {
         return container;
     }
+
+    // Inflates the progress layout once; later calls keep the cached view and indicator.
+    private void ensureProgressView() {
+        if (progressView != null) {
+            return;
+        }
+
+        var inflater = LayoutInflater.from(context);
+        var view = inflater.inflate(R.layout.cell_insights_progress, null);
+
+        var lp = new FrameLayout.LayoutParams(-1,-1, Gravity.CENTER);
+        view.setLayoutParams(lp);
+
+        progressIndicator = (CircularProgressIndicator) view.findViewById(R.id.progress_circular);
+        progressView = view;
+    }
+
+    // Reads AppSettings.palette on each call so a reused spinner follows palette changes.
+    private void tintProgress() {
+        progressIndicator.setTrackColor(context.getColor(AppSettings.palette.getHighlight()));
+        progressIndicator.setIndicatorColor(context.getColor(AppSettings.palette.getAccent()));
+    }
 }
